An idle countdown can only be started or stopped. If a station has to hold it for a while, for example during a step that should not count as idleness, the time already used is lost. Starting again also forgets that the warning was given, so the user can be warned twice.

We want to suspend a running countdown and continue it later with the same time left and the same warning state. While suspended, the remaining time should read as a fixed value. Starting or stopping must discard a suspended countdown, and starting should not interleave with the other operations across threads.

The timer knows two states today: a countdown with absolute deadlines, or nothing. start() turns its arguments into an idle deadline and, optionally, a warning deadline, and stop() sets both back to null and clears warned. Nothing sits between the two, so a caller that wants to hold the countdown for a moment has to end it and begin another.

Ending it loses information. Because the deadlines are absolute clock values, they are meaningless once time is supposed to stand still, and stop() throws them away without recording how much was left. What the caller can do is read getRemainingTime() beforehand and feed that back into start(). That rescues the idle time, but not the rest of the state.

The part it cannot rescue is the warning. Take start(60000, 5000, 10000L) at time N: the idle deadline is N+65000 and the warning deadline is N+55000. Suppose the warning is given and the caller holds the countdown at N+60000, with 5000 ms left. Restarting with start(5000, 0, 10000L) puts the warning deadline 5000 ms in the past and resets warned to false, so the next tick would probably warn again. CameraAndDisplay builds its camera timer with a warning callback, so that repeat would be user-facing there. Its display timer passes null for that callback and only needs the idle side to be right.

So I want pause() and resume() on the timer itself, since it owns both deadlines and the flag. pause() converts each deadline into the milliseconds left, keeps those in two private fields, stops the underlying SmartTimer and sets the deadlines to null. resume() adds the kept amounts to the current time, clears them and starts the SmartTimer again. warned is deliberately left alone by both.

With the same start at N and a pause at N+40000, the kept amounts are 25000 and 15000. Resuming at N+100000 gives an idle deadline of N+125000 and a warning deadline of N+115000. Stopping and starting with the original arguments at those same moments gives N+165000 and N+155000 instead, which is a whole fresh countdown. In the late case, a pause at N+60000 keeps 5000 and -5000, and resuming restores a warning deadline already past together with warned still true, so the state is exactly what it was.

The other approach the code suggests is a paused flag that the tick consults while the deadlines stay in place. I prefer not to do that. The header says IdleTimerTask reads the public fields from the timer, so a flag would need that class to cooperate, and anything else that looked at the deadlines would see them drift into the past. Null deadlines are already what stop() leaves behind, so a paused timer presents the task with a combination it probably copes with today. The one difference is that warned may be true alongside null deadlines, and I should check that the task does not trip over that.

I also considered recording only the moment of the pause and shifting both deadlines by its length. The arithmetic comes out the same, but getRemainingTime() would then need the pause moment as well, and there would be stale absolute values lying around. Keeping durations is simpler, and a change of the wall clock during the pause has no effect on them.

getRemainingTime() has to change too. With null deadlines it would return null during a pause, which reads as no countdown at all. It should return the kept idle amount in that case, and null only when there is nothing kept either. While I am there, I copy idleDeadline into a local: the present code tests the field and then reads it again, so a stop or a pause on another thread between the two reads would unbox null. A read that lands exactly during a resume on another thread can still see null for an instant. I accept that rather than take the lock, because a listener may well call this method from the tick, and I do not want a tick to wait on a thread that is busy stopping the timer.

Negative remainders need a decision. The tick interval is 1000 ms, so a pause can arrive after the idle deadline has passed but before the tick that notices it. I keep the negative value as it is. getRemainingTime() can already return a negative number for an overdue deadline, and on resume the deadline is again in the past, so the next tick should handle it as it would have without the pause. Clamping to zero would change little and would hide how late it was.

The no-op cases matter because callers will not always know the state. pause() without a countdown returns at once, and so does a second pause(), since the deadlines are null by then; it must not overwrite the kept amounts. resume() without kept time returns before touching the SmartTimer. An isPaused() query lets a caller tell a held countdown from a running one, as getRemainingTime() gives a number in both.

start() and stop() must win over a pause. stop() clears the two kept amounts along with the deadlines, and start() gets the same through its initial stop() call, so a later resume() cannot bring back an abandoned countdown. When stop() meets a paused timer, its isRunning() check should already skip the redundant stop of the SmartTimer.

On threads, stop() is synchronized and start() is not. With two more methods that read and rewrite the same fields, an unguarded start() could be caught by a pause() between setting the idle deadline and the warning deadline, leaving half a countdown kept. I make start(), pause() and resume() synchronized on the same monitor. start() already enters it through stop(), so the nesting is harmless; the new part is that the SmartTimer is started while the monitor is held, and stop() already stops it that way. A tick that is past its deadline check when pause() runs can still deliver its callback, just as it can with stop().

Tests should pin the arithmetic with tolerances for the real clock: after a pause, getRemainingTime() stays constant over a short sleep, and after resume() the distance between the two deadlines is unchanged. I would also set warned to true, pause and resume, and check that it is still true. Further cases are a second pause() keeping the first value, stop() followed by resume() leaving idleDeadline null, start() during a pause giving a full fresh countdown with isPaused() false, and a null warningBefore leaving warningDeadline null after resuming.

@@ -1,8 +1,9 @@
 /*
  * Deadline-based idle timer. start() stores absolute idle and warning deadlines and starts a
  * SmartTimer that was given an IdleTimerTask with a 1000 ms interval in the constructor. stop()
- * clears the deadlines and the warned flag. The public fields are shared with IdleTimerTask, which
- * reads them from the timer.
+ * clears the deadlines and the warned flag. pause() replaces the deadlines by the time that was left
+ * until each of them, and resume() turns that time back into deadlines; the warned flag survives
+ * both. The public fields are shared with IdleTimerTask, which reads them from the timer.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.babystation;
 
@@ -28,6 +29,13 @@
     public Long idleDeadline;
     public Long warningDeadline;
 
+    /**
+     * Milliseconds that were left until each deadline when pause() was called. heldIdleTime is
+     * non-null exactly while the countdown is paused; either value can be negative.
+     */
+    private Long heldIdleTime;
+    private Long heldWarningTime;
+
     public @Nonnull OptionalValue<Runnable> pendingAction;
 
     public interface Listener {
@@ -49,6 +57,8 @@
 
         idleDeadline = null;
         warningDeadline = null;
+        heldIdleTime = null;
+        heldWarningTime = null;
         pendingAction = new OptionalValue<>(new IdleTimerTask(this, 0));
         warned = false;
 
@@ -61,15 +71,18 @@
 
     }
 
+    /**
+     * Milliseconds until the idle deadline. While paused, this is the time that was left when
+     * pause() was called. Null when there is neither a running nor a paused countdown.
+     */
     @Nullable
     public Long getRemainingTime() {
-        if (idleDeadline == null) {
-            return null;
+        Long deadline = idleDeadline;
+        if (deadline == null) {
+            return heldIdleTime;
         }
 
-        long now = System.currentTimeMillis();
-
-        return idleDeadline - now;
+        return deadline - System.currentTimeMillis();
     }
 
     public SimpleCallback idleCallback;
@@ -78,9 +91,10 @@
     /**
      * Calls stop() first, so a restart discards the old deadlines and the warned flag. Example: at
      * time N, start(60000, 5000, 10000L) gives an idle deadline of N+65000 and a warning deadline
-     * of N+55000. The warning deadline stays null when warningBefore is null.
+     * of N+55000. The warning deadline stays null when warningBefore is null. A paused countdown is
+     * discarded as well, and the new one runs at once.
      */
-    public void start(long timeout, long timerSpeedup, @Nullable Long warningBefore) {
+    public synchronized void start(long timeout, long timerSpeedup, @Nullable Long warningBefore) {
         stop();
 
         long now = System.currentTimeMillis();
@@ -92,6 +106,53 @@
 
         timer.start();
 
+    }
+
+    /**
+     * Holds the running countdown until resume() is called. Does nothing when no countdown is
+     * running or when it is already paused.
+     */
+    public synchronized void pause() {
+        if (idleDeadline == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        heldIdleTime = idleDeadline - now;
+        if (warningDeadline != null) {
+            heldWarningTime = warningDeadline - now;
+        }
+
+        if (timer.isRunning()) {
+            timer.stop();
+        }
+        idleDeadline = null;
+        warningDeadline = null;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (heldIdleTime == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        idleDeadline = now + heldIdleTime;
+        if (heldWarningTime != null) {
+            warningDeadline = now + heldWarningTime;
+        }
+        heldIdleTime = null;
+        heldWarningTime = null;
+
+        timer.start();
+    }
+
+    public synchronized boolean isPaused() {
+        return heldIdleTime != null;
     }
 
 
@@ -107,13 +168,18 @@
 
     }
 
+    /** Left untouched by pause() and resume(), so that a warning is not given twice. */
     public boolean warned;
+
+    /** Ends the countdown, whether it is running or paused. */
     public synchronized void stop() {
         if (timer.isRunning()) {
             timer.stop();
         }
         idleDeadline = null;
         warningDeadline = null;
+        heldIdleTime = null;
+        heldWarningTime = null;
         warned = false;
     }
 }
